The address list shows wrong or messy text in some rows. A row whose type code is not one of the three known codes keeps the type label left over from whatever row last used that recycled view, so an address can look like "Home" when it is not. The house-number line always glues the two parts with a bare comma, so a blank landmark shows "12," and a JSON null shows "12,null". Each row should show only what it really has: no stale label, and a tidy "12, Park" line with blank parts left out and hidden when empty.

Today onBindViewHolder sets tv_type through a chain of three equalsIgnoreCase checks on getA_type: "1" gives "Home", "2" gives "Work", "3" gives "Other". There is no final else, and the comment above the chain admits it: any other value leaves tv_type untouched. The rows come from a RecyclerView, so the ViewHolder passed in has usually shown another address before. Whatever that earlier row wrote into tv_type stays on screen. This is a real display bug, not just a cosmetic one. An address the server sends with type "4", or with an empty type, ends up labelled "Home", "Work" or "Other" depending on scroll order.

The house line has a related problem. It is built as getA_houser_no() + "," + getA_lendmark() with nothing checked. The parse code reads both fields with getString, which never returns null. But on Android it turns a JSON null into the text "null". So a server that probably sends null for a missing landmark produces "12,null" on screen. A landmark the user left empty produces "12,". An empty house number produces ",Park". Even the normal case, "12,Park", has no space after the comma, which reads poorly next to the other row text.

For the type label, I want unknown codes to hide the label instead of guessing one. Showing "Other" for every unknown code is the obvious shortcut. But "3" already means Other, and mapping unknown values onto it would claim a meaning the data does not carry. So I move the three-way mapping into a small adapter method that returns the label, or null for any other code or a null type. The bind then either sets the text and makes tv_type visible, or clears it and sets it to GONE. Setting VISIBLE on the known path matters just as much as GONE on the unknown path. Otherwise a view hidden for one row would stay hidden when recycled for a Home row. The comparison stays equalsIgnoreCase, so codes that match today still match.

For the house line, a second method trims both parts and treats empty, whitespace-only or "null" text as blank. It joins the non-blank parts with ", ", or returns whichever single part remains. When both are blank the result is empty, and the bind hides tv_housenum. As with the type label, it sets VISIBLE whenever there is text, so recycling cannot leave the line hidden. I considered fixing the "null" text at parse time with optString or isNull. That would change what the AddressModel carries, and that model is passed on to OrderSummaryActivity and EditAddressActivity, which probably rely on the raw strings. The problem is purely how a row looks, so it stays in the adapter's binding code and the stored values are left alone.

Some examples. A row with type "4" bound into a holder that last showed a Home address shows "Home" now; afterwards the label is hidden. A row with type "2" bound into a holder whose label was hidden before shows "Work" and is visible again. House "12" with landmark "Park" shows "12,Park" now and "12, Park" afterwards. House "12" with a JSON-null landmark shows "12,null" now and "12" afterwards. House "" with landmark "" shows "," now, and afterwards the line disappears.

Edge cases. A landmark of literally "null" typed by a user would also be hidden. I accept that, because it cannot be told apart from the server's null once getString has run. Leading and trailing spaces are trimmed only for display. A null type used to throw inside the bind and be swallowed by the surrounding catch, which left the rest of the row unbound. Now it simply hides the label, so name, phone and address still get set for that row.

Nothing outside the adapter's display changes. The checkbox, card and menu listeners, selectedPosition, the delete flow and the proceed button stay as they are. The AddressModel handed to other screens is the same object as before. The edit screen still receives the untouched values under "AddressModel". The callers that open this activity, from the add-address and cart screens, only start it with an Intent and are unaffected.

Two comments become false and need mending. The one above the type chain says unknown values leave tv_type untouched. The one above the house line says the parts are joined by a bare comma, giving "12,Park". Both get rewritten to describe the new behaviour. I also extend the adapter's class comment and the ViewHolder comment to say that each bind resets the visibility of these two views. Anyone later adding a branch then knows both visibility states have to be set.

A test should pin down the two helpers directly. Type codes "1", "2" and "3" in either case map to their labels, and "4", "" and null give null. For the house line, ("12", "Park") gives "12, Park", ("12", "null") gives "12", (" ", "Park") gives "Park", and ("", "") gives "". An adapter-level test would bind an unknown-type row into a holder previously bound to a Home row and check that tv_type is GONE. It would then rebind a Work row into the same holder and check that it is VISIBLE with "Work".

Text displayed to users does change: the separator gains a space, and blank parts no longer show. That is the purpose of the change, and nothing stored or sent to the server depends on this line.

@@ -391,7 +391,8 @@
 
     /**
      * Binds AddressModel rows and keeps single-choice state in selectedPosition. As a non-static
-     * inner class it also reaches the activity's ll_noaddress view.
+     * inner class it also reaches the activity's ll_noaddress view. Each bind also resets the
+     * visibility of the type label and the house line, since rows are recycled.
      */
     public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
         Context mContext;
@@ -440,19 +441,24 @@
                 // delete calls notifyDataSetChanged, which rebinds the rows so that captured
                 // indices match the list again.
                 holder.checkbox.setOnClickListener(onStateChangedListener(holder.checkbox, position));
-                // Type codes map "1" to Home, "2" to Work and "3" to Other. Any other value leaves
-                // tv_type untouched, so a recycled row keeps the previous row's label.
-                if (addressModelArrayList.get(position).getA_type().equalsIgnoreCase("1")){
-                    holder.tv_type.setText("Home");
-                }else if (addressModelArrayList.get(position).getA_type().equalsIgnoreCase("2")){
-                    holder.tv_type.setText("Work");
-                }else if (addressModelArrayList.get(position).getA_type().equalsIgnoreCase("3")){
-                    holder.tv_type.setText("Other");
+                // Type codes map "1" to Home, "2" to Work and "3" to Other. Any other value hides
+                // tv_type, and a known value shows it again, so a recycled row never keeps the
+                // previous row's label.
+                String typeLabel = getTypeLabel(addressModelArrayList.get(position).getA_type());
+                if (typeLabel == null) {
+                    holder.tv_type.setText("");
+                    holder.tv_type.setVisibility(View.GONE);
+                } else {
+                    holder.tv_type.setText(typeLabel);
+                    holder.tv_type.setVisibility(View.VISIBLE);
                 }
                 holder.tv_address.setText(addressModelArrayList.get(position).getA_adderss());
-                // House number and landmark are joined by a comma, so "12" and "Park" display as
-                // "12,Park".
-                holder.tv_housenum.setText(addressModelArrayList.get(position).getA_houser_no() + ","+addressModelArrayList.get(position).getA_lendmark());
+                // House number and landmark are joined by ", " with blank parts left out, so "12"
+                // and "Park" display as "12, Park" and "12" with an empty landmark as "12". The
+                // line is hidden when both parts are blank.
+                String houseLine = formatHouseLine(addressModelArrayList.get(position).getA_houser_no(), addressModelArrayList.get(position).getA_lendmark());
+                holder.tv_housenum.setText(houseLine);
+                holder.tv_housenum.setVisibility(houseLine.length() == 0 ? View.GONE : View.VISIBLE);
                 holder.tv_name.setText(addressModelArrayList.get(position).getA_name());
                 holder.tv_phone.setText(addressModelArrayList.get(position).getA_number());
                 holder.card.setOnClickListener(new View.OnClickListener() {
@@ -628,6 +634,46 @@
         }
 
         /**
+         * Maps an a_type code to its row label: "1" is Home, "2" is Work and "3" is Other,
+         * compared ignoring case. Returns null for any other code, or a null code, so the caller
+         * can hide the label.
+         */
+        private String getTypeLabel(String type) {
+            if (type == null) {
+                return null;
+            }
+            if (type.equalsIgnoreCase("1")) {
+                return "Home";
+            } else if (type.equalsIgnoreCase("2")) {
+                return "Work";
+            } else if (type.equalsIgnoreCase("3")) {
+                return "Other";
+            }
+            return null;
+        }
+
+        /**
+         * Joins house number and landmark with ", ", trimming each and skipping blank ones. The
+         * text "null" counts as blank, since getString turns a JSON null into that text. Returns
+         * an empty string when both parts are blank.
+         */
+        private String formatHouseLine(String houseNo, String landmark) {
+            String house = isBlankValue(houseNo) ? "" : houseNo.trim();
+            String mark = isBlankValue(landmark) ? "" : landmark.trim();
+            if (house.length() == 0) {
+                return mark;
+            }
+            if (mark.length() == 0) {
+                return house;
+            }
+            return house + ", " + mark;
+        }
+
+        private boolean isBlankValue(String value) {
+            return value == null || value.trim().length() == 0 || value.trim().equalsIgnoreCase("null");
+        }
+
+        /**
          * A CheckBox flips its checked state before its click listener runs, so isChecked reports
          * the new state. Ticking selects this position, and unticking clears the selection to -1;
          * the rebind then unticks any other row.
@@ -655,7 +701,8 @@
         }
         /**
          * Holds each row's child views, looked up once when the row is inflated and reused on
-         * every bind.
+         * every bind. tv_type and tv_housenum may be hidden by a bind, so every bind sets their
+         * visibility again.
          */
         public class ViewHolder extends RecyclerView.ViewHolder{
             TextView tv_name, tv_phone, tv_type, tv_address, tv_housenum;
